The two bottom-margin helpers fail badly when the view is not where they expect it. If the view sits in a parent other than a ConstraintLayout, they throw a bare ClassCastException. That message names no view and no helper. If the view has no layout params yet, the failure is an unexplained NullPointerException. In both cases translationY has already been reset before the failure.

Each failure should say which helper was called, which view was involved and what it actually has. A failed call should leave the view as it was. Views in a ConstraintLayout should behave exactly as they do now.

resetBottomMargin and setBottomMargin both follow the same pattern. They set translationY to 0, cast view.getLayoutParams() straight to ConstraintLayout.LayoutParams, write bottomMargin and call setLayoutParams. The comment on resetBottomMargin admits that the cast throws ClassCastException if the parent is not a ConstraintLayout, and leaves it there.

That has three weaknesses. First, the platform's cast message names only the two classes. It does not say which helper was called or which view was passed. Second, a view with no layout params makes the cast succeed on null. The failure then surfaces as a NullPointerException on the lp.bottomMargin assignment. In resetBottomMargin that happens only after the dimension has already been looked up, which points nowhere useful. Third, translationY is cleared before any of this. A call that throws has still moved the view.

I want one private check that both helpers call before they touch the view. It reads the layout params once. If they are null, it throws IllegalStateException saying the view has no layout params and is probably not attached to a ConstraintLayout yet. If they are not ConstraintLayout.LayoutParams, it throws ClassCastException. That message names the caller, the view's class and id, the actual params class and the parent's class, or "none" when there is no parent. Otherwise it returns the cast params. A small describeView helper formats the view as its class name plus either "no id" or the id in hex. I use hex rather than looking up a resource entry name, because generated ids have no entry name and the lookup itself could throw.

I keep ClassCastException for the wrong-parent case rather than switching to IllegalArgumentException. Any code that catches the current failure keeps working, and only the message improves. The null-params case changes from NullPointerException to IllegalStateException. Callers would notice that, but an NPE there was never a deliberate contract. Both helpers pass their own name as the caller string, so a stack trace and a message agree.

Ordering matters. The check runs first, and setTranslationY(0) moves after it in both helpers. A failed call then leaves translationY, the margin and the params exactly as they were. Besides clearing translationY, the resetBottomMargin comment currently says only that the cast throws. I will rewrite it to name both exceptions and state that the view is left untouched. I will give setBottomMargin a matching comment, since it has none.

The type check uses instanceof, so it accepts exactly what the cast accepted today. That includes subclasses of ConstraintLayout.LayoutParams, so those still pass as before. A null view still fails with a NullPointerException, now on getLayoutParams rather than on setTranslationY. Guarding against that is not what this change is about. The check needs ViewGroup.LayoutParams as the local type, so android.view.ViewGroup has to be imported. setVisibilityAnimated and the show/hide chains do not touch layout params, so they stay as they are.

Consider setBottomMargin on an android.widget.TextView with id 0x7f0a0123 inside a LinearLayout. Today it sets translationY to 0 and then throws a ClassCastException about LinearLayout$LayoutParams, with nothing about the helper or the view. With the check, it throws ClassCastException with the message "setBottomMargin: android.widget.TextView (id 0x7f0a0123) needs ConstraintLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams (parent android.widget.LinearLayout)". The view's translationY keeps whatever value it had.

Now consider resetBottomMargin on a freshly inflated view with no params. Today it throws NullPointerException after clearing translationY. With the check, it throws IllegalStateException starting "resetBottomMargin: ... has no layout params" and leaves the view unmodified. For a view inside a ConstraintLayout, both helpers return the same params object as before, then clear translationY and set the margin as before.

A test should cover four things. It should check both exception types and that each message contains the helper name and the params class. It should check that translationY is unchanged after a failed call. It should also confirm that a ConstraintLayout child still ends up with translationY 0 and the requested bottomMargin.

@@ -15,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -108,20 +109,26 @@
     }
 
     /**
-     * Clears translationY so the margin alone places the view. The cast throws ClassCastException
-     * if the parent is not a ConstraintLayout.
+     * Clears translationY so the margin alone places the view. Throws ClassCastException naming the
+     * view and its actual layout params if the parent is not a ConstraintLayout, and
+     * IllegalStateException if the view has no layout params yet. The view is left untouched when
+     * either is thrown.
      */
     public static void resetBottomMargin(View view) {
+        ConstraintLayout.LayoutParams lp = requireConstraintLayoutParams(view, "resetBottomMargin");
         view.setTranslationY(0);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         lp.bottomMargin = (int) ObsavanApplication.instance().getResources().getDimension(R.dimen.pre_screen_switch_bottom_margin);
         view.setLayoutParams(lp);
         view.requestLayout();
     }
 
+    /**
+     * Same checks as resetBottomMargin: fails before touching the view if it is not laid out by a
+     * ConstraintLayout.
+     */
     public static void setBottomMargin(View view, int bottomMargin) {
+        ConstraintLayout.LayoutParams lp = requireConstraintLayoutParams(view, "setBottomMargin");
         view.setTranslationY(0);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         lp.bottomMargin = bottomMargin;
         view.setLayoutParams(lp);
         view.requestLayout();
@@ -165,6 +172,31 @@
                 });
     }
 
+    /**
+     * Returns the view's layout params as ConstraintLayout params, or throws with a message that
+     * says which helper was called, on which view, and what the view actually has.
+     */
+    private static ConstraintLayout.LayoutParams requireConstraintLayoutParams(View view, String caller) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(caller + ": " + describeView(view)
+                    + " has no layout params; it is probably not attached to a ConstraintLayout yet");
+        }
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            Object parent = view.getParent();
+            throw new ClassCastException(caller + ": " + describeView(view)
+                    + " needs ConstraintLayout.LayoutParams but has " + params.getClass().getName()
+                    + " (parent " + (parent == null ? "none" : parent.getClass().getName()) + ")");
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
+
     private static void notifyEndAction(ViewPropertyTween.EndListener endAction) {
         if (endAction != null) {
             endAction.onEnd();
